When a launch is for a file that cannot be opened, the screen shows a one-button notice and only closes if that button is pressed. Backing out of the notice leaves the user on an empty screen that needs a second back press. The reverse case is also wrong: if the screen is closed by the finish broadcast or recreated while the notice is up, the notice's window is left behind. The notice and its screen should always end together, however either one ends. The notice's text and button, and ordinary launches, should stay as they are.

In the file-open case, gotoPersonContactSelectActivity builds a one-button dialog through DialogFactory.showMyDialog1BtnNoTitle and calls show() on the result straight away. The only thing tied to the dialog is the onBtnClick listener, which calls finish(). The comment above it says as much: the activity stays open behind the dialog until the button is pressed. No reference to the dialog is kept, so nothing later in the activity's life can reach it.

That makes the button the only way out that works properly. A platform dialog can be cancelled by default with the back key, and often with a touch outside it, and neither path goes through a button listener. The dialog disappears, finish() is never called, and the user is left on an activity that exists only to pass a launch along and probably draws nothing itself. They have to press back again to leave what looks like a blank page.

The opposite order has a gap too. The class comment says a finish_thirstIntent_to_personcontactivity broadcast can close the activity from elsewhere, and a rotation can destroy and recreate it if the manifest does not opt out. In both cases onDestroy unregisters the receiver and does nothing about a dialog that is still up. Android then reports a leaked window and tears it down itself. It is not a crash, but the activity is failing to clean up something it opened.

I want one rule for both directions: when the dialog ends the activity ends, and when the activity ends the dialog goes with it. For the first half I set a cancel listener that calls finish(), just as the button does. For the second I keep the dialog in a field, notOpenFileDialog, and dismiss it in onDestroy. Building the notice moves into its own method, showNotOpenFileDialog, because two listeners nested inside the branch would bury the simple choice between showing the notice and forwarding the intent.

Making the dialog non-cancelable would also remove the blank screen, and with less code. I don't want it, because it turns a plain notice into something the back key cannot leave, and it does nothing for the broadcast or rotation. A dismiss listener is the other candidate, since it covers the button and cancellation together. The trouble is that it also fires when onDestroy dismisses the dialog, so a rotation would call finish() from inside the teardown. A cancel listener does not fire on a plain dismiss(), which keeps the two directions apart.

Take a launch with the file-open extra set to true, where the user presses back on the notice. With the present lines the dialog is cancelled, onBtnClick never runs, and the activity stays in front with nothing over it. With the new lines onCancel runs and calls finish(), so the same single press closes both. Pressing the button still goes through onBtnClick to finish(). If the dialog class also happens to cancel itself on a click, finish() is simply called twice, which is harmless.

Now take the same launch, but with the finish broadcast arriving while the notice is showing. At present onDestroy runs with the dialog's window still attached. Under the new lines onDestroy finds notOpenFileDialog set, dismisses it and clears the field before calling super. After a rotation, the old instance dismisses its dialog without finishing anything, and the new instance should show the notice again from the same intent. When the extra is false the field is never assigned, so the check in onDestroy skips it and the forwarding branch is untouched.

One assumption needs checking. I type the field as android.app.Dialog, which requires the factory's return type to extend it. The existing no-argument show() call and the MyDialogBase name make that very likely. I should also confirm that the factory does not set a cancel listener of its own, because mine would replace it. If it already makes the dialog non-cancelable, my listener just never fires. The class comment has to change as well, since it names the button as the only thing that closes the dialog case.

A test should start the activity with the extra set to true, cancel the dialog, and assert that isFinishing() is true. A second should destroy the activity while the dialog is up and assert that the dialog is no longer showing. A third should recreate it and check that the new instance is not finishing, since that is what a dismiss listener would get wrong. Pressing the button deserves a check too, so the original way out stays covered.

@@ -1,15 +1,18 @@
 /*
  * Handles an external launch in one of two ways. When the intent's is_from_yzj_file_open extra is
- * true, it shows a one-button dialog and closes when the button is pressed. Otherwise it retargets
- * the incoming intent to PersonContactsSelectActivity and finishes. A receiver registered in
+ * true, it shows a one-button dialog and closes when the button is pressed or the dialog is
+ * cancelled. Otherwise it retargets the incoming intent to PersonContactsSelectActivity and
+ * finishes. A receiver registered in
  * onCreate and removed in onDestroy lets a "finish_thirstIntent_to_personcontactivity" broadcast
  * close it from elsewhere.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
  * 第三方应用打开云之家
  */
 public class ThirstIntentToPersonContactActivity extends Activity {
+
+    // Set only when the launch is for a file that cannot be opened, null otherwise.
+    private Dialog notOpenFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,7 @@
         if (intent != null) {
             boolean isFromYZJ = intent.getBooleanExtra("is_from_yzj_file_open", false);
             if (isFromYZJ) {
-                // The activity stays open behind the dialog until its button is pressed.
-                DialogFactory.showMyDialog1BtnNoTitle(this, getString(R.string.tips_not_open_file), AndroidUtils.s(R.string.ext_207), new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View paramView) {
-                        ThirstIntentToPersonContactActivity.this.finish();
-                    }
-                }).show();
+                showNotOpenFileDialog();
             } else {
                 // Clears the caller's launch flags, so the picker starts with default launch
                 // behaviour while keeping the caller's extras, data and URI grant flags.
@@ -62,6 +62,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the notice for a file that cannot be opened. The activity stays open behind the dialog
+     * and closes with it, whether the button is pressed or the dialog is cancelled.
+     */
+    private void showNotOpenFileDialog() {
+        notOpenFileDialog = DialogFactory.showMyDialog1BtnNoTitle(this, getString(R.string.tips_not_open_file), AndroidUtils.s(R.string.ext_207), new MyDialogBase.onBtnClickListener() {
+            @Override
+            public void onBtnClick(View paramView) {
+                ThirstIntentToPersonContactActivity.this.finish();
+            }
+        });
+        // Cancelling, for example with the back key, does not reach the button listener.
+        notOpenFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ThirstIntentToPersonContactActivity.this.finish();
+            }
+        });
+        notOpenFileDialog.show();
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -77,6 +98,12 @@
 
     @Override
     public void onDestroy() {
+        // The finish broadcast or a configuration change can end the activity while the dialog is
+        // still up. dismiss() closes its window without calling the cancel listener.
+        if (notOpenFileDialog != null) {
+            notOpenFileDialog.dismiss();
+            notOpenFileDialog = null;
+        }
         super.onDestroy();
         // Matches the unconditional registration in onCreate.
         unregisterReceiver(myBroadcastReceiver);
